Sideways swipes on the video do nothing today. A vertical drag changes brightness or volume and a pinch zooms, but a horizontal drag is simply ignored. To jump ahead or back, the user must bring up the controls and hit the small seek bar. Players should be able to turn on seeking by swiping left or right across the video. While the finger moves, the target time should show on screen. The option must be off by default, so apps that don't ask for it see no change. It must also respect the lock and never seek past the video's ends.

The gesture handling lives in `onScroll`. It bails out with `return false` in these cases: while `locked`, when either event has more than one pointer, or when the absolute vertical travel since the drag began is smaller than the horizontal travel. So a finger moving mostly sideways produces no effect at all. Only vertical drags reach the brightness or volume branches, and which one depends on whether `start.getX()` is left or right of the middle. Horizontal motion is a free gesture slot, and seeking is the obvious use for it. The seek bar already does this, but only when the controls are up and the bar is enabled.

The way brightness and volume work points to how seeking should work. `onDown` records the starting values in `gestureBrightness` and `gestureVolume`. Each scroll then applies the total drag since the start to those values, rather than adding a delta to whatever was last set. I want the same for seeking. `onDown` records the playback position in a new field. Each horizontal scroll then seeks to that start position plus the swiped fraction of the surface width times a fixed span. This keeps the result stable however many scroll events the detector delivers. Dragging back to where the finger started returns to the original position.

I considered tying the span to the duration, so that the full width covers the whole video. On a two-hour film a small wobble would then jump minutes, and the seek bar already gives that coarse control. A fixed span, 90 s for a full-width swipe, gives fine control that behaves the same on every video. It sits with the other timing constants as `SWIPE_SEEK_MILLIS`.

The feature has to be opt-in. `canControlBrightness` and `canControlVolume` are builder options that default to false, and the class comment says so. The activity builds the controller through `Builder` without knowing about this option, so it must keep getting today's behaviour. That means a new `final` boolean set from the builder, plus a `canSwipeToSeek(boolean)` builder method written like the others. I thought about reusing `canSeekVideo`. But that flag only says whether the seek bar is enabled, and an app that enabled the bar may not want swipes on the surface doing the same. Reusing it would silently change those apps.

In `onScroll` I split the single guard in two. Lock and multiple fingers still return false first, so a locked screen never seeks. After that, the horizontal-dominant case gets its own branch. If the option is off it still returns false, exactly as now. It also returns false when `listener.getDuration()` is not yet positive, because there is nothing to clamp against and `updateProgress` treats a zero duration the same way. Otherwise it computes the target, clamps it to 0..duration, calls `listener.seekTo`, and writes the time into `currentTime`, as the seek bar's listener does. It then shows the formatted time through `showInfo`, so the text vanishes a second after the last move. The vertical branches below stay untouched. The comment over the old combined condition becomes false, so I rewrite it. I also fix the comment on the gesture start fields and the class's one-line gesture summary.

One arithmetic detail: `Math.round` on a float sum would lose whole milliseconds once positions pass about 16.7 million. So I widen the fraction to double, which makes the rounding produce a long. Then I clamp with `Math.min(duration, …)` in long and cast back to int. A 7200000 ms position stays exact.

An example makes the numbers concrete. Take a 200000 ms video playing at 60000 ms on a surface 1080 px wide, with the finger dragged 360 px to the right. Today the horizontal travel exceeds the vertical, `onScroll` returns false, and nothing happens. With the option on, the fraction is one third, the target is 60000 + 30000 = 90000, and the info reads 1:30. Dragging 900 px to the left from the same start gives 60000 − 75000 = −15000, which clamps to 0. A drag from 190000 ms far to the right clamps to 200000.

One edge case: the direction is judged afresh on every scroll event from the total travel. A drag that starts sideways and then turns steep switches from seeking to brightness or volume partway through. The vertical behaviour already works that way, and each mode computes from its own start value, so neither ends up in a nonsense state. `onDown` now also queries `getCurrentPosition` on every touch, taps included. That is a cheap read the progress task already makes each second. Pinches cannot trigger this branch because the touch listener feeds `gestures` only while no pinch is in progress, and two-pointer events are rejected anyway.

Seeking from a swipe does not call `show()`. Hidden controls stay hidden, and the info text carries the feedback. If the controls happen to be visible while the video plays, the progress task refreshes the bar within a second, and the current time is set directly in the meantime.

A test should check the following. With the option left off, a horizontal drag never calls `seekTo`. With it on, a third-width right swipe from 60000 on a 200000 ms video seeks to 90000. Swipes past either end clamp to 0 and to the duration. Nothing happens while locked, or while the duration is 0. Vertical drags on either side still change only brightness or volume.

@@ -28,12 +28,18 @@
 import lorberel.saxvideoplayer.Utils.TheUtility;
 
 //the player's controls over the video, and its gestures: a vertical drag on the left sets the
-//brightness, on the right the volume, a pinch zooms and a tap shows or hides the controls
+//brightness, on the right the volume, a horizontal drag seeks when allowed, a pinch zooms and a
+//tap shows or hides the controls
 public class VideoControllerView extends FrameLayout {
     private static final int HIDE_MILLIS = 3000;
     private static final int INFO_MILLIS = 1000;
     private static final int PROGRESS_MILLIS = 1000;
     /**
+     * a horizontal drag across the whole surface width moves this far in the video: a third of
+     * the width moves 30000 ms
+     */
+    private static final int SWIPE_SEEK_MILLIS = 90000;
+    /**
      * the seek bar runs 0 to 1000, and positions map to it in proportion: 60000 ms into a 200000
      * ms video reads 300
      */
@@ -84,6 +90,10 @@
      */
     private final boolean canControlBrightness;
     private final boolean canControlVolume;
+    /**
+     * set only through the Builder; false unless asked for, so horizontal drags do nothing
+     */
+    private final boolean canSwipeToSeek;
     private final Handler handler = new Handler();
     private final AudioManager audioManager;
 
@@ -104,11 +114,12 @@
      */
     private int screenSizeIndex;
     /**
-     * the brightness and volume at the start of a drag, read in onDown; each scroll moves from
-     * these values, not from the last one set
+     * the brightness, volume and playback position at the start of a drag, read in onDown; each
+     * scroll moves from these values, not from the last one set
      */
     private float gestureBrightness;
     private float gestureVolume;
+    private int gesturePosition;
     /**
      * the pinch factor gathered since the last zoom step
      */
@@ -157,6 +168,7 @@
         listener = builder.listener;
         canControlBrightness = builder.canControlBrightness;
         canControlVolume = builder.canControlVolume;
+        canSwipeToSeek = builder.canSwipeToSeek;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         LayoutInflater.from(activity).inflate(R.layout.video_controller, this);
         controls = findViewById(R.id.controller_controls);
@@ -273,6 +285,7 @@
                 gestureBrightness = Settings.System.getInt(activity.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS, 128);
                 gestureVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                gesturePosition = listener.getCurrentPosition();
                 // returning true lets the detector go on to report the scroll or tap that follows
                 return true;
             }
@@ -288,11 +301,26 @@
                 // an upward drag gives a positive fraction of the surface height: dragging up half
                 // the height adds round(0.5 * 255) = 128 to the starting brightness
                 float dragged = (start.getY() - e.getY()) / surfaceView.getHeight();
-                // ignored while locked, with more than one finger, or when the drag so far is more
-                // horizontal than vertical
-                if (locked || start.getPointerCount() > 1 || e.getPointerCount() > 1
-                        || Math.abs(e.getY() - start.getY()) < Math.abs(e.getX() - start.getX())) {
+                // ignored while locked or with more than one finger
+                if (locked || start.getPointerCount() > 1 || e.getPointerCount() > 1) {
                     return false;
+                }
+                // a drag that so far is more horizontal than vertical seeks, if allowed and the
+                // duration is known; otherwise it is ignored
+                if (Math.abs(e.getY() - start.getY()) < Math.abs(e.getX() - start.getX())) {
+                    int duration = listener.getDuration();
+                    if (!canSwipeToSeek || duration <= 0) {
+                        return false;
+                    }
+                    float swiped = (e.getX() - start.getX()) / surfaceView.getWidth();
+                    // from 60000 ms, a third of the width to the right seeks to 90000; worked in
+                    // double and long so long videos keep every millisecond, clamped to 0..duration
+                    int position = (int) Math.max(0, Math.min(duration,
+                            Math.round(gesturePosition + (double) swiped * SWIPE_SEEK_MILLIS)));
+                    listener.seekTo(position);
+                    currentTime.setText(TheUtility.formatDuration(position));
+                    showInfo(TheUtility.formatDuration(position));
+                    return true;
                 }
                 // the side is judged by where the drag began: left half brightness, right half
                 // volume
@@ -447,6 +475,7 @@
         private boolean canControlBrightness;
         private boolean canControlVolume;
         private boolean canSeekVideo;
+        private boolean canSwipeToSeek;
 
         public Builder(Activity activity, MediaPlayerControlListener listener) {
             this.activity = activity;
@@ -475,6 +504,11 @@
 
         public Builder canSeekVideo(boolean canSeekVideo) {
             this.canSeekVideo = canSeekVideo;
+            return this;
+        }
+
+        public Builder canSwipeToSeek(boolean canSwipeToSeek) {
+            this.canSwipeToSeek = canSwipeToSeek;
             return this;
         }
 
